The add-device screen has no notion of a bind request being in progress. If the bind reply never arrives, the progress dialog stays up indefinitely and the user is stuck. Nothing stops a second tap on save from sending a duplicate request. Any bind broadcast, even one the screen never asked for, dismisses the dialog and shows an error. A screen rotation during a bind loses the waiting state. The screen should allow one bind at a time, give up with the usual network message after a reasonable wait, ignore unrelated failures, and keep waiting across recreation.

Today the save button trims the name and rejects an empty one. It then calls showProgressDialog and hands the serial, the device login and the name to DeviceControllerManager.bindDevice. From then on the screen relies entirely on the "com.longse.freeip.binddevice" broadcast. action dismisses the dialog on every broadcast and branches on the int extra "com.longse.freeipresultKey": 200 refreshes the group devices and finishes, 401 toasts the server message, and anything else toasts intent_or_web. No state connects the click to the reply.

That missing state causes several problems. If the request is lost, the server never answers, or the manager never broadcasts, nothing ever dismisses the dialog. Nothing in the click handler prevents a second submission either. The dialog probably covers the button once it shows, but a quick double tap can get through before that and send two bind requests. The second reply can then toast a failure right after the first one succeeded. Finally, action treats every broadcast as its own answer, so a stray error broadcast can dismiss a dialog or show a toast that has nothing to do with what the user is doing.

I want one flag, binding, that is true from the moment a request is sent until it is resolved. It is resolved by a reply or by a timeout. Every other piece hangs off this flag. The click handler returns early while the flag is set. action uses it to decide whether a reply is ours. A timeout Runnable posted on a Handler clears it, dismisses the dialog and shows the same intent_or_web message the screen already uses for network trouble. I picked a fixed 30 second limit, BIND_TIMEOUT_MS. It is long enough for a slow mobile network, and the user is no longer trapped.

I considered disabling the save button instead of adding a flag. The button would still have to be re-enabled on every exit path, and a disabled view does not carry over a recreation, so the flag is simpler and more honest. I also considered a timeout inside DeviceControllerManager, but that is another class. From here I can only say that it probably has no timeout of its own, since this screen would otherwise get some broadcast in the failure case. A local timeout has the advantage of working no matter how the manager behaves.

The subtle part is the late reply. Suppose the timeout fires and the user has already seen the network message, and then a 200 arrives. The device really is bound on the server. Ignoring that would leave the user thinking the bind failed, and a retry would probably be refused. So action drops a broadcast only when the screen is not binding and the result is not 200. A late success still refreshes the group list and closes the screen. A late or unrelated failure is dropped silently, because there is no request of ours left to fail. When a reply is accepted, the flag is cleared, the timeout callback is removed, and the dialog is dismissed as before.

For recreation, onSaveInstanceState stores the flag under a private key. onCreate checks that key after the views are set up, and if it was set, it restores the flag, shows the dialog again and posts a fresh timeout. The new instance therefore gets a full 30 seconds again rather than the remainder. I accept that, because it errs toward waiting rather than giving up early. The device name needs no handling: the EditText has an id and the framework restores its text. onDestroy removes the pending timeout so the Runnable never runs against a finished activity and never shows a toast after the user has left. A reply that arrives while the activity is being recreated is probably lost, because BaseActivity most likely unregisters its receivers with the old instance. In that case the restored timeout is what eventually releases the user.

Two examples. A user taps save twice within a few milliseconds. Today bindDevice runs twice and two broadcasts arrive. The first, say 200, calls getGroupDevice(0, 0, 1) and finish. The second can still reach action before the activity is destroyed and toast a 401 message. With the flag, the second tap returns at the binding check, so there is only one request and one reply. In the second example the network drops after the request is sent. Today the dialog never goes away. With the change, after 30000 ms the dialog is dismissed and intent_or_web is shown. If a 200 trickles in afterwards, the screen still refreshes and closes.

Other results stay as they are. The same three result branches run with the same toasts and the same getGroupDevice arguments. The empty-name check still runs before anything is sent, and the extras read from the Intent are unchanged. The calling screen still starts this activity with a plain Intent and needs nothing new. The broadcast action list is untouched, so the manager's side of the protocol does not move.

Two comments have to be corrected. The file header says action simply closes the dialog and reacts to the result code, which will no longer be the whole story. The comment in the click handler says the dialog stays up until the broadcast arrives, whatever the result, and that becomes false once there is a timeout. Both must describe the waiting state and the time limit. The only new import is android.os.Handler.

A test should pin down a few things. A second click while binding does not call bindDevice again. A broadcast with result 401 or -1 while not binding produces no toast and leaves the screen open. A broadcast with 200 while not binding still finishes the activity. Advancing the main looper past BIND_TIMEOUT_MS without a reply dismisses the dialog, shows intent_or_web and allows a fresh submission. A recreated activity whose saved state has the flag set shows the dialog again and times out on its own.

@@ -3,13 +3,16 @@
  * DeviceControllerManager to bind, using the serial and the device login from the deviceid,
  * device_username and device_password extras. The answer comes back as the bind broadcast
  * registered through getActions, and action closes the progress dialog and reacts to the result
- * code.
+ * code. Only one bind is in flight at a time; if no answer arrives within BIND_TIMEOUT_MS the
+ * dialog is closed with the network message. Failures that arrive while nothing is pending are
+ * ignored, and the waiting state survives recreation.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,20 @@
  */
 public class AddDeviceEditActivity extends BaseActivity {
 
+    private static final long BIND_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_BINDING = "binding";
+
     private EditText name;
+    private boolean binding;
+    private final Handler handler = new Handler();
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding = false;
+            dismissProgressDialog();
+            ToastUtils.ToastMessage(AddDeviceEditActivity.this, getString(R.string.intent_or_web));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +64,19 @@
         ((TextView) findViewById(R.id.device_serial)).setText(getString(R.string.serial_text_format,
                 i.getStringExtra("deviceid")));
         name = (EditText) findViewById(R.id.device_name);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING)) {
+            // A bind was in flight when the screen was recreated; keep waiting for its reply.
+            binding = true;
+            showProgressDialog();
+            handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one bind request at a time.
+                if (binding) {
+                    return;
+                }
                 // The name is trimmed first, so a name of only spaces counts as empty and no
                 // request is sent.
                 String deviceName = name.getText().toString().trim();
@@ -58,13 +84,27 @@
                     ToastUtils.ToastMessage(AddDeviceEditActivity.this, getString(R.string.content_null));
                     return;
                 }
-                // The dialog stays up until the bind broadcast reaches action, which dismisses it
-                // whatever the result.
+                // The dialog stays up until the bind broadcast reaches action or the timeout
+                // fires, whichever comes first.
                 showProgressDialog();
+                binding = true;
+                handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
                 DeviceControllerManager.getInstance().bindDevice(i.getStringExtra("deviceid"),
                         i.getStringExtra("device_username"), i.getStringExtra("device_password"), deviceName);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING, binding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(bindTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -77,10 +117,17 @@
     @Override
     public void action(String action, Intent intent, BroadcastReceiver receiver) {
         super.action(action, intent, receiver);
-        dismissProgressDialog();
         // The result code travels as an int extra; if it is missing, the default -1 falls through
         // to the generic network message.
         int result = intent.getIntExtra("com.longse.freeipresultKey", -1);
+        // With no bind pending, a failure is not ours to report; a late success still means the
+        // device is bound, so it is handled as usual.
+        if (!binding && result != 200) {
+            return;
+        }
+        binding = false;
+        handler.removeCallbacks(bindTimeout);
+        dismissProgressDialog();
         if (result == 200) {
             // After a successful bind, the device list is fetched again with cate_id 0, page 0 and
             // type 1, so screens listening for the group-device broadcast can refresh. This screen
